The template picker tests repeat themselves. The list and its adapter are looked up by hand in several places, and each outcome test spells out its own checks of background type, columns and theme. The copies have drifted: the failed-download test claims that nothing changes, yet it never looks at the theme, so a theme written by a failed download would go unnoticed. Please state the shared lookups and settings checks once, have every outcome test cover all three settings, and make a failing check say which setting is wrong. No existing check may be lost.

Three tests here end by asking what a template did to the settings, and each asks in its own words. The colour test compares the background type, the custom colour, the columns and the theme. The image test compares the type, the image path, the columns and the theme. The failed-download test compares the type and the columns and stops there. Type, columns and theme are the common part, written as eight separate assertions with nothing tying them together.

That is how the gap arises. The failed-download test is named failedDownloadClosesTheDialogAndChangesNothing, but the theme is one of the things a template carries: imageTemplate builds its Template with ThemeManager.defaultStrongBorderId. If the activity wrote the theme before the download finished and then gave up on the 404, the type would still be follow-the-theme, the columns would still be 10, and the test would pass. A missing line among near-identical ones is easy to overlook, so I want a form in which leaving a setting out is not possible.

The second repetition is the view lookup. clickFirst finds the RecyclerView through R.id.recycler twice, once to reach the adapter and once to click the first holder, and the recycling test finds it again and repeats the cast to TemplateActivity.MyAdapter. If the id or the adapter class changes, each of those places needs the same correction. Two small functions, recyclerOf and adapterOf, hold the lookup and the cast, and the second builds on the first.

For the settings I add assertSettings, which takes the expected background type, columns and theme and compares each with what ConfigModule returns. None of the parameters has a default, so a test that uses it has to commit to all three. I leave the custom colour and the image path out of it, because each belongs to only one kind of template. Folding them in would mean optional arguments that most calls skip, and a skipped argument is exactly the kind of silent gap I am trying to close.

I also consider comparing a list of the three current values with a list of expected ones. It is shorter, but a mismatch then prints two lists of bare values and the reader has to count positions. Separate assertions with a message each are clearer. Take a colour template that leaves the columns at 10 when 30 is expected. Today the failure reads "expected:<30> but was:<10>", with only the line number to say what the 30 stands for. With the helper it reads "columns expected:<30> but was:<10>". That matters more once the assertions live in a shared function, since the top line of the stack trace no longer points into the test itself.

The expected type and theme are declared as Any?, while columns is an Int. The type and theme values are opaque identifiers, probably integers, that the tests only pass along from ConfigModule and ThemeManager and never calculate with. Handing them to assertEquals as objects compares them by equals, which is all that is needed, and the helper then does not depend on how those identifiers are declared. The column counts are plain literals such as 10, 20 and 30, so Int says what they are. At the call sites I name the arguments, so that nobody has to remember the order.

For the failed download, the right expected theme is whatever was in force before the click. I do not want to write down a particular theme id as the default, because the test makes no claim about which theme a fresh install starts with; it claims that the theme stays put. So the test reads ConfigModule.getTheme() before it opens the screen and passes that value as the expected theme. Reading it after the click would be wrong, because a premature write might already have happened and the test would then compare the bad value with itself.

As an example, suppose a faulty activity stores the theme as soon as the template is clicked and the request then gets its 404. Under the present lines the type and the columns both match, and the test is green. Under the new ones the remembered theme differs from the stored one, and the test fails with a message that starts with "theme". This only works if the starting theme is not already defaultStrongBorderId. That is probably so, but it still has to be checked against the defaults; if the two are equal, the new check is harmless but proves little.

clickFirst has an awkward corner of its own. Its doc comment says that it opens the screen with the given template in the first cell, but the colour test passes null to mean that the built-in one should stay. I give the parameter a default of null and let the comment describe both cases, so the colour test can simply call clickFirst(). The swap still has to happen between create and start, before the first cell is bound, so that order and the comment explaining it stay. The adapter is now looked up only when there is a template to put into it, which makes no difference to the colour test, as it never used the adapter.

In the image test, shadowOf(activity) is written out each time: to peek for the crop request, to take it, and to deliver the result. One local for the shadow makes it plain that the same object is asked throughout. The peek inside runUntil has to remain a peek, because taking the request there would leave nothing for the next line to read.

Nothing that is checked today goes away. The black colour, the image path and the isFinishing checks remain in their own tests. In the colour test the colour is now compared after the three shared settings instead of between them, which affects only which failure is reported first if several are wrong at once.

These helpers are private to the test class, and the production code is untouched. The tests themselves are what should pin this down: the colour and image cases must still pass with 30 and 20 columns and their themes, and the failed download must pass with all three settings held. To convince myself that the theme check bites, I would temporarily write a different theme on the failure path and see that test fail.

@@ -56,17 +56,19 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens the screen with the given template in the first cell, and clicks it. */
-    private fun clickFirst(template: Template?): TemplateActivity {
+    /**
+     * Opens the screen and clicks its first cell. A given template is put into that cell first;
+     * without one, the first built-in template stays there.
+     */
+    private fun clickFirst(template: Template? = null): TemplateActivity {
         // Only created here, so the template can be swapped into the adapter before start and
         // resume bind the first cell.
         val controller = Robolectric.buildActivity(TemplateActivity::class.java).create()
-        val adapter = controller.get().findViewById<RecyclerView>(R.id.recycler).adapter as TemplateActivity.MyAdapter
-        template?.let { adapter.templates[0] = it }
+        template?.let { adapterOf(controller.get()).templates[0] = it }
         val activity = controller.start().resume().visible().get()
         // Clicks the first holder's item view, which exists only once the RecyclerView has laid it
         // out after visible().
-        activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        recyclerOf(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return activity
     }
 
@@ -77,26 +79,43 @@
     private fun imageTemplate(name: String) = Template(20, ThemeManager.defaultStrongBorderId,
             ConfigModule.getBackgroundTypeCustomImage(), Color.GRAY, server.url("/$name").toString())
 
+    /** The list of templates on the given screen. */
+    private fun recyclerOf(activity: TemplateActivity) = activity.findViewById<RecyclerView>(R.id.recycler)
+
+    /** The adapter behind that list. */
+    private fun adapterOf(activity: TemplateActivity) = recyclerOf(activity).adapter as TemplateActivity.MyAdapter
+
+    /**
+     * Checks the settings that every kind of template carries: the background type, the columns
+     * and the theme. The colour and the image path belong to one kind only, so they are left to
+     * the tests. Each message names its setting, so a failure shows which one is wrong.
+     */
+    private fun assertSettings(backgroundType: Any?, columns: Int, theme: Any?) {
+        assertEquals("background type", backgroundType, ConfigModule.getBackgroundType())
+        assertEquals("columns", columns, ConfigModule.getColumns())
+        assertEquals("theme", theme, ConfigModule.getTheme())
+    }
+
     @Test
     fun colourTemplateIsStoredAndCloses() {
         // White is set first so the test can see the first built-in template replace it with
         // black.
         ConfigModule.setCustomBackgroundColor(Color.WHITE)
-        val activity = clickFirst(null)
-        assertEquals(ConfigModule.getBackgroundTypeCustomColor(), ConfigModule.getBackgroundType())
+        val activity = clickFirst()
+        // The first built-in template is black, with 30 columns and the cube strong-border theme.
+        assertSettings(backgroundType = ConfigModule.getBackgroundTypeCustomColor(), columns = 30,
+                theme = ThemeManager.cubeStrongBorderId)
         assertEquals(Color.BLACK, ConfigModule.getCustomBackgroundColor())
-        // The first built-in template also sets 30 columns and the cube strong-border theme.
-        assertEquals(30, ConfigModule.getColumns())
-        assertEquals(ThemeManager.cubeStrongBorderId, ConfigModule.getTheme())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun imageTemplateIsDownloadedCroppedAndApplied() {
         val activity = clickFirst(imageTemplate("template-bg.jpg"))
+        val shadow = shadowOf(activity)
         // Waits for the download to finish and UCrop to be requested.
-        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        runUntil { shadow.peekNextStartedActivityForResult() != null }
+        val crop = shadow.nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         val file = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
         // The crop input is the downloaded file with all 64 bytes, and the progress dialog is
@@ -106,19 +125,18 @@
 
         // Only the crop result applies the template: the type, the image path, 20 columns and its
         // theme, after which the screen finishes.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, file))
-        assertEquals(ConfigModule.getBackgroundTypeCustomImage(), ConfigModule.getBackgroundType())
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, file))
+        assertSettings(backgroundType = ConfigModule.getBackgroundTypeCustomImage(), columns = 20,
+                theme = ThemeManager.defaultStrongBorderId)
         assertEquals(file.path, ConfigModule.getCustomBackground())
-        assertEquals(20, ConfigModule.getColumns())
-        assertEquals(ThemeManager.defaultStrongBorderId, ConfigModule.getTheme())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aHolderRecycledFromAnImageToAColourShowsNoImage() {
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        val adapter = recycler.adapter as TemplateActivity.MyAdapter
+        val recycler = recyclerOf(activity)
+        val adapter = adapterOf(activity)
         val holder = adapter.onCreateViewHolder(recycler, 0)
         val image = holder.itemView.findViewById<ImageView>(R.id.image_bg)
         // Position 6 is an image template, so binding it sets a drawable; rebinding the same
@@ -131,14 +149,17 @@
 
     @Test
     fun failedDownloadClosesTheDialogAndChangesNothing() {
+        // Read before the click, so a theme written too early cannot pass for the old one.
+        val themeBefore = ConfigModule.getTheme()
         val activity = clickFirst(imageTemplate("missing.jpg"))
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Polls until the dialog closes after the 404.
         runUntil { !dialog.isShowing }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(ConfigModule.getBackgroundTypeFollowTheme(), ConfigModule.getBackgroundType())
-        // The columns stay at the 10 set in start, and the screen stays open.
-        assertEquals(10, ConfigModule.getColumns())
+        // The columns stay at the 10 set in start, the theme stays as it was, and the screen stays
+        // open.
+        assertSettings(backgroundType = ConfigModule.getBackgroundTypeFollowTheme(), columns = 10,
+                theme = themeBefore)
         assertFalse(activity.isFinishing)
     }
 }
